On the flight list, a traveller who wants a day several weeks away has to press the previous or next day button once for every day in between. Tapping the date in the header should open a calendar on the date of the leg being shown, and choosing a day should load that day's flights. The go leg accepts today through the last bookable day, the return leg the go date through that same day; a choice outside goes to the nearest allowed day. On round trips, a go date chosen past the return date must move the return date too. Choosing the current day changes nothing.

The screen offers two ways to browse dates, moveToPreviousDay and moveToNextDay, and each moves the current leg's Calendar by a single day. The date itself is a plain TextView: bindListeners wires the buttons to onClick and leaves dateText without a listener, so tapping it does nothing. The need comes from that gap. Going from 2024-03-20 to 2024-05-10 takes 51 presses, and probably a flight request for each one, when the traveller only cares about the last.

The platform's DatePickerDialog covers this without a new layout or resource. I make dateText clickable through the same onClick switch as the buttons, so the screen keeps one place where taps are routed. I considered a long press that skips a week, but it is harder to discover and still needs repeated presses for a distant date. The comment above bindListeners speaks of seven buttons only, so it has to mention the date text as well.

The dialog opens on goDate or backDate depending on searchMode, because the header shows whichever leg is being searched. The picker reports a zero-based month, which is what Calendar.set expects, so I pass it straight through with no adjustment. I build the picked day from a clone of today, so it carries today's time of day. The other Calendars here should share that time of day, and that is what lets before and after act as day comparisons; the setup of goDate and backDate is worth a check on this point.

The limits matter more with a picker than with the buttons, since one choice can land anywhere. I could set minimum and maximum dates on the dialog's DatePicker, but that accessor needs API level 11 and I still have to check the lowest level the app supports. Bringing the picked day back to the nearest limit works on every level and keeps the rule in one method. The lower limit is today on the go leg and goDate on the return leg; the upper limit is maxDate for both. The header then shows the day actually used, so the traveller can see where a choice outside the window ended up.

Round trips need one more step. If the new go date falls after backDate, the return date would precede departure, so I move it to the day after the go date. At maxDate itself there is no allowed day after, so there the return date becomes the same day. With a go date of 2024-03-20, a return of 2024-03-25 and maxDate at 2024-09-14, picking 2024-05-10 gives startDate 2024-05-10 and endDate 2024-05-11. Picking 2024-12-01 instead gives 2024-09-14 for both. Under the present lines neither choice can be made by tapping the date.

If the resulting day is the one already loaded, I return before touching anything. That avoids a pointless request and the filter reset that comes with a reload. It also covers a platform quirk: some Android versions call onDateSet twice for one confirmation, and the second call finds the same day and stops there.

After a real change I call updateDateButtons(true) before loadFlights, because a jump can leave either limit or arrive at one, and both buttons have to follow. Enabling just the opposite button, as a single step can, is not enough here. Whether the response handling hides an earlier failure message after a reload from this path still has to be checked. The two screens that open this activity need no change, since nothing new is expected in their Intent.

A test should pin down a pick inside the window on each leg, a pick before the lower limit and one after maxDate, and a repeat of the current day that starts no request. For round trips it should cover a go date before the return date, which leaves endDate alone, one after it, and one exactly at maxDate. For one-way searches, endDate should stay as it is whatever day is picked.

@@ -11,6 +11,7 @@
 package cn.com.altara.client12580.presentation.view.flight;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -624,9 +626,11 @@
     }
 
     /**
-     * All seven buttons route to this activity's onClick, which switches on the view id.
+     * All seven buttons and the date text route to this activity's onClick, which switches on the
+     * view id.
      */
     protected void bindListeners() {
+        dateText.setOnClickListener(this);
         cabinButton.setOnClickListener(this);
         airLineButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
@@ -739,6 +743,10 @@
                 moveToPreviousDay();
                 break;
 
+            case R.id.date:
+                showDatePicker();
+                break;
+
             case R.id.next_day_btn:
                 moveToNextDay();
                 break;
@@ -831,6 +839,62 @@
     public void disableNextDayButton() {
         nextDayButton.setEnabled(false);
         nextDayButton.setBackgroundResource(R.drawable.flight_next_day_disenablebtn);
+    }
+
+    // 点击日期触发的操作
+    private void showDatePicker() {
+        Calendar current = searchMode == SEARCH_MODE_GO ? goDate : backDate;
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                moveToDay(year, month, day);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // 跳转到所选日期
+    private void moveToDay(int year, int month, int day) {
+        boolean goLeg = searchMode == SEARCH_MODE_GO;
+        Calendar current = goLeg ? goDate : backDate;
+        Calendar earliest = goLeg ? today : goDate;
+
+        // Cloning today keeps its time of day, so before/after compare whole days. A day outside
+        // the allowed window is replaced by the nearest bound.
+        Calendar picked = (Calendar)today.clone();
+        picked.set(year, month, day);
+        if (picked.before(earliest)) {
+            picked = earliest;
+        }
+        else if (picked.after(maxDate)) {
+            picked = maxDate;
+        }
+        // Some Android versions call onDateSet twice; the second call stops here.
+        if (CalendarUtil.isSameDay(picked, current)) {
+            return;
+        }
+        current.setTimeInMillis(picked.getTimeInMillis());
+
+        if (goLeg) {
+            startDate = dateFormat.format(goDate.getTime());
+            goWeekday = FlightDateUtils.getWeekday(context, startDate);
+            // 双程时返程日期不能早于去程
+            if (mark.equals("0") && goDate.after(backDate)) {
+                backDate.setTimeInMillis(goDate.getTimeInMillis());
+                if (goDate.before(maxDate)) {
+                    backDate.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                endDate = dateFormat.format(backDate.getTime());
+                backWeekday = FlightDateUtils.getWeekday(context, endDate);
+            }
+        }
+        else {
+            endDate = dateFormat.format(backDate.getTime());
+            backWeekday = FlightDateUtils.getWeekday(context, endDate);
+        }
+        dateText.setText(goLeg ? startDate : endDate);
+        updateDateButtons(true);
+        loadFlights();
     }
 
     // 点击上一天按钮触发的操作
